Interstitials are counted per day, with the count reset at midnight, but nothing uses that count to hold anything back. A game that wants to stop showing interstitials after a few a day has to track this itself, and that tracking would drift from the count the adapter already stores. Callers should be able to pass an optional "limit" with an interstitial request. Once the day's count reaches that limit, the request should be refused through the callback's failure path, with no load. Requests without a limit, or with a limit that is not positive, should behave exactly as they do today.

Today an interstitial request in showAd goes straight to showInsert, and lastTime is stamped. The adapter_params map is ignored for this type. The close handler inside showInsert calls readRMS, increments adClickTime, and calls writeRMS. readRMS zeroes the in-memory counters when the stored date is not today. So the adapter already holds a reliable, date-aware count of interstitials closed today, and getAdShowTime exposes it. What is missing is any way to act on that count. A caller that wants a daily cap would have to call getAdShowTime before each request, and it would have no guarantee the value was refreshed after midnight, because readRMS only runs at init and on closes.

I want the cap to live in showAd, in the interstitial branch, and to be opt-in through the params map. A positive "limit" entry turns the check on. The branch then calls readRMS so a change of date resets adClickTime first, and compares the count with the limit. If the count is at or above the limit, the branch reports callback.failed with a fixed message, logs through showTest, and breaks out before showInsert runs. It also leaves lastTime untouched, since nothing was requested. If the count is below the limit, the existing two lines run as before.

I considered following the pattern of isClickMore, which pulls its threshold from ((Unity) unity).getConfig("smskey"). That would mean inventing a new config key whose source I cannot vouch for, and the cap would apply to every caller at once. A per-request param is consistent with how the banner already takes "gdt" and "container" and the video takes "activity" from the same map. It also keeps the choice with the game code that decides when to ask for an interstitial.

Parsing needs care because of what callers send today. For interstitials, adapter_params may well be null or empty, since this branch never read it. So the parsing goes into a small helper that returns 0 for a null map, a missing key, or a value that does not parse as an integer. I trim the string so a value like " 3" still works. Zero means no cap, so every existing call keeps its behaviour. That includes calls with junk in the map, because I catch only NumberFormatException and fall back to 0. I deliberately do not reuse the banner's pattern, which falls into a catch-all on a missing key. Here a missing key must simply mean "unlimited".

One subtlety is that adClickTime counts closes, not requests or displays. Two interstitial requests fired quickly, before either closes, both pass the check, so the day can end one over the limit. I accept that, because the stored counter is what the rest of the adapter and getAdShowTime already treat as the day's total. Counting requests instead would change what "gdt" means in the saved preferences, and the task does not ask for that. The check also needs readRMS, which uses the static activity, so initAd must have run. That is already required, since showInsert posts to the handler that init creates.

Several comments have to follow. The lastTime doc should say a refused request leaves it unchanged. The adClickTime doc should mention the comparison with "limit". The readRMS doc currently says it runs at init and before each count, and it now also runs before each limited interstitial request.

Two examples. Suppose the stored preferences show "gdt" = 3 with today's date and the caller passes "limit" = "3". Today the interstitial still loads and shows, and lastTime moves. With the change, readRMS keeps adClickTime at 3, 3 >= 3 holds, and callback.failed("insert limit reached") fires with no load. Now suppose the stored date is yesterday with "gdt" = 5, and the limit is 3. readRMS resets adClickTime to 0 in memory, 0 < 3, and the request proceeds exactly as it does now.

A test should pin down four things. A null map and a map without "limit" both still reach showInsert and update lastTime. A limit of "0" or "abc" is treated as no cap. At the boundary, a count equal to the limit is refused and a count one below it is allowed. And a stale stored date is reset before the comparison.

@@ -56,7 +56,7 @@
     /**
      * Set in showAd right after showInsert posts its work, so it marks the interstitial request
      * rather than its display. It stays 0 until the first interstitial and is returned by
-     * getAdcurrentTimeMillis.
+     * getAdcurrentTimeMillis. A request refused by the daily "limit" leaves it unchanged.
      */
     long lastTime = 0;
     /**
@@ -88,7 +88,8 @@
     boolean bannerClose;
     /**
      * Counts interstitial closes for the current day. It is persisted under "gdt" and returned by
-     * getAdShowTime.
+     * getAdShowTime. When an interstitial request carries a positive "limit", showAd compares this
+     * count with it and refuses the request once the count reaches the limit.
      */
     int adClickTime;
     /**
@@ -629,6 +630,21 @@
         return lastTime;
     }
 
+    /**
+     * Reads an optional whole-number entry from the showAd params. A null map, a missing key or a
+     * value that is not a number gives 0.
+     */
+    private int readIntParam(Map<String, Object> params, String key) {
+        if (params == null || params.get(key) == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params.get(key).toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showAd(int type, final Map<String, Object> adapter_params, final UnityAdCallback callback) {
         // Stored for every type, even though each flow uses the callback passed to it.
@@ -648,6 +664,18 @@
                 showBanner((ViewGroup) adapter_params.get("container"), callback);
                 break;
             case 1: // interstitial
+                // An optional positive "limit" caps the interstitials closed per day; a missing,
+                // non-numeric or non-positive value leaves requests unlimited.
+                int insertLimit = readIntParam(adapter_params, "limit");
+                if (insertLimit > 0) {
+                    // Refreshes the count so that a change of date resets it before comparing.
+                    readRMS();
+                    if (adClickTime >= insertLimit) {
+                        showTest("insert limit reached:" + adClickTime + "/" + insertLimit);
+                        callback.failed("insert limit reached");
+                        break;
+                    }
+                }
                 showInsert(callback);
                 lastTime = System.currentTimeMillis();
                 break;
@@ -771,7 +799,8 @@
 
     /**
      * The date defaults of 1 never match the current date, so a first run starts at zero. Runs at
-     * init and before each count, so a session running past midnight starts the new day at zero.
+     * init, before each count and before each interstitial request that carries a "limit", so a
+     * session running past midnight starts the new day at zero.
      */
     private void readRMS() {
         SharedPreferences preferences = activity.getSharedPreferences("oppoTime", Context.MODE_PRIVATE);
